When the row of events is refreshed and an event comes back with the same route but a new title, subtitle or other detail, it is treated as one event leaving and another arriving. The card animates out and in, and the row can shift under the user. Such an event should update in place. Events that share a route with another event should keep today's behaviour.

The cause is in the `DiffUtil.Callback` that `refresh` builds. `areItemsTheSame` returns `oldItems[oldItemPosition] == newItems[newItemPosition]`, and the comment above it says that content uses the same equals check. `DiffUtil` only asks about content once identity has matched, so with one test for both questions it can never report a change. Any difference between two versions of an event fails the identity check first. This matters on a live row, because `Home3DiscoverAdapterDelegate` looks up an existing `Home3HorizontalEventAdapter` on the `RecyclerView`, so the same adapter probably receives several refreshes.

Take an old list with one event, route "/summer", title "Summer", subtitle "Sale", and a new list where the subtitle is "Final Sale". Assuming equals on `EventPresentation` covers the subtitle, the present check gives false, and `dispatchUpdatesTo` sends a removal and an insertion. If the identity check compares routes, it gives true, the content check gives false, and the adapter gets a single change at position 0. The layout manager can then keep its anchor on that card.

The route is the natural key, since it is where the event leads and it does not depend on the display text. It is not guaranteed to be unique, though, and several events could have an empty route. Suppose the old list holds events A and B, both with route "/sale", and the new list holds only B. With routes alone, `DiffUtil` could pair A with B and remove the old B, which turns a plain removal into a change plus a removal. So I collect the routes that occur more than once in either list and keep the equals check for events with those routes. A is then removed and B stays, as now. Checking only the old event's route against that set is enough: if the new event's route is repeated and the old one's is not, the routes differ and the comparison is false anyway.

A plain change notification still lets the default item animator cross-fade between two view holders, which would look like a flicker on a card that only got a new subtitle. Returning a non-null payload from `getChangePayload` lets the animator reuse the holder. The new event serves as that payload, and no partial binding is needed, because `RecyclerView.Adapter` by default passes a payload bind on to the ordinary `onBindViewHolder`. The assignment to `items` can stay after the dispatch, since the rebinding reads the list at the following layout.

A test should register an `AdapterDataObserver` and check that a new subtitle on a unique route gives one change and no removal or insertion. It should also check that identical lists give no notification, that a different route still gives a removal and an insertion, and that the "/sale" case gives only the removal of A. Grouping both lists by route adds linear work, which is small next to the diff itself.

@@ -70,10 +70,20 @@
     // fixed snapshots.
     val newItems = if (events == null) ArrayList() else ArrayList(events)
     val oldItems: ArrayList<EventPresentation> = items?.let { ArrayList(it) } ?: ArrayList()
+    val sharedRoutes = repeatedRoutes(oldItems) + repeatedRoutes(newItems)
     val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-      // Identity and content use the same equals check, so a changed item shows up as a removal
-      // plus an insertion, not as a change.
-      override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = oldItems[oldItemPosition] == newItems[newItemPosition]
+      // The route identifies an event, so an event whose other details differ shows up as a change.
+      // A route used by several events identifies none of them; those are matched with equals, and
+      // a changed one shows up as a removal plus an insertion.
+      override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldItem = oldItems[oldItemPosition]
+        val newItem = newItems[newItemPosition]
+        return if (oldItem.route in sharedRoutes) oldItem == newItem else oldItem.route == newItem.route
+      }
+
+      // A non-null payload lets the item animator reuse the view holder instead of cross-fading
+      // between two of them.
+      override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = newItems[newItemPosition]
 
       override fun getOldListSize(): Int = oldItems.size
 
@@ -87,4 +97,10 @@
     items = newItems
   }
 
+  /**
+   * Routes that occur more than once in the given events and so cannot tell them apart.
+   */
+  private fun repeatedRoutes(events: List<EventPresentation>) =
+      events.groupBy { it.route }.filterValues { it.size > 1 }.keys
+
 }
